Two lookups in the shared UI helpers, the visibility-code mapping and the constraint-side naming, are long switch statements where every case is a one-line return. The actual data (eleven numbers, nine names) is buried in around fifty lines of case labels, which makes the tables hard to check and easy to break when an entry is added or reordered. Make each mapping readable as a single ordered table, share the out-of-range handling, and keep behaviour exactly as it is. Every valid input must give the same result, and out-of-range inputs must still raise NullPointerException.

Both `mapVisibility` and `constraintSideName` are pure lookups keyed by a 1-based integer. `mapVisibility` switches over 1 to 11 and returns 0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13 in order. `constraintSideName` switches over 1 to 9 and returns "NONE" through "CENTER_Y". Anything else falls out of the switch into `throw null`, which the doc comments correctly describe as raising a NullPointerException. The logic is trivial, but the form is heavy. Each entry costs two lines, and the only way to see the whole mapping is to scan down the case labels and mentally pair them with the returns.

That layout is where the risk sits. The visibility mapping is deliberately not contiguous: it jumps from 3 to 7 between inputs 4 and 5, and the comment has to spell that out. In a switch, a mistyped case label, a duplicated label or a shifted return value looks just like the rest of the block. A single ordered array puts the whole mapping on one line, so the gap is visible at a glance and the position of each value is the key.

I will hold the data in two private static final arrays at the top of the class, `VISIBILITY_VALUES` and `CONSTRAINT_SIDE_NAMES`. Each method then shrinks to a range check followed by `array[value - 1]`. The arrays stay private so no caller can mutate them, and no public name or signature changes.

The one behavioural trap is the failure mode. Indexing an array with a bad position throws ArrayIndexOutOfBoundsException, not NullPointerException. Relying on the array bounds would therefore change which exception escapes for inputs such as 0 or 12, and a caller catching NullPointerException, or the documented contract, would break. So I keep an explicit check that rejects anything below 1 or above the table length with the same `throw null`. Both methods need that same check, so I put it in one private helper, `checkTableIndex(value, size)`, instead of repeating the condition twice. I considered a `Map<Integer, …>` instead of arrays, but the keys are dense and 1-based. A map would add boxing and a null-returning miss that would need translating back into the exception anyway.

The check also has to run before the subtraction. With Integer.MIN_VALUE as input, `value - 1` would wrap around to Integer.MAX_VALUE. That is harmless today because it is still out of bounds, but checking `value < 1 || value > size` on the raw input avoids reasoning about overflow at all. Because the upper bound comes from the array length, adding an entry to either table automatically widens the accepted range.

Some examples under both versions. `mapVisibility(5)` today hits `case 5` and returns 7. Afterwards it passes the check, since 5 lies within 1 to 11, and returns `VISIBILITY_VALUES[4]`, which is 7. `mapVisibility(12)` today falls through the switch and throws NullPointerException. Afterwards 12 exceeds the length 11, so the helper throws the same NullPointerException. `constraintSideName(9)` returns "CENTER_Y" before and after, the latter via index 8. `constraintSideName(0)` throws NullPointerException in both versions.

The doc comments need a small touch. They say that out-of-range values "reach throw null", which described the fall-through position in the switch. After the change that wording is no longer literally where the throw happens. I will rephrase both comments to say that out-of-range values raise a NullPointerException, and keep the note about the non-contiguous visibility mapping, which remains true. Nothing else in the class references these methods, and the callers I know of in the program use other helpers here, such as `wrapException`, `failedTask` and `appendTwoStrings`, which stay untouched.

A test should pin every valid input of both methods to its current output: 1 to 11 for visibility and 1 to 9 for side names. That table comparison is the real guard against an off-by-one in the array order. It should also assert that 0, the length plus one, a negative number and Integer.MIN_VALUE all throw NullPointerException specifically, not ArrayIndexOutOfBoundsException, since preserving that exception type is the subtle part of this refactor.

@@ -20,36 +20,27 @@
 
 public abstract class Helpers {
 
+    private static final int[] VISIBILITY_VALUES = {0, 1, 2, 3, 7, 8, 9, 10, 11, 12, 13};
+
+    private static final String[] CONSTRAINT_SIDE_NAMES = {"NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"};
+
     /**
-     * Values outside 1 to 11 reach throw null and raise a NullPointerException. The mapping is not
+     * Values outside 1 to 11 raise a NullPointerException. The mapping is not
      * contiguous: 4 maps to 3 but 5 maps to 7, so 4 to 6 are never returned.
      */
     public static int mapVisibility(int value) {
-        switch (value) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-                return 7;
-            case 6:
-                return 8;
-            case 7:
-                return 9;
-            case 8:
-                return 10;
-            case 9:
-                return 11;
-            case 10:
-                return 12;
-            case 11:
-                return 13;
+        checkTableIndex(value, VISIBILITY_VALUES.length);
+        return VISIBILITY_VALUES[value - 1];
+    }
+
+    /**
+     * Rejects a 1-based table position outside 1 to size with a NullPointerException, checked
+     * before any subtraction so extreme values cannot wrap around.
+     */
+    private static void checkTableIndex(int value, int size) {
+        if (value < 1 || value > size) {
+            throw null;
         }
-        throw null;
     }
 
     /**
@@ -141,29 +132,10 @@
     }
 
     /**
-     * Values outside 1 to 9 reach throw null and raise a NullPointerException.
+     * Values outside 1 to 9 raise a NullPointerException.
      */
     public static String constraintSideName(int side) {
-        switch (side) {
-            case 1:
-                return "NONE";
-            case 2:
-                return "LEFT";
-            case 3:
-                return "TOP";
-            case 4:
-                return "RIGHT";
-            case 5:
-                return "BOTTOM";
-            case 6:
-                return "BASELINE";
-            case 7:
-                return "CENTER";
-            case 8:
-                return "CENTER_X";
-            case 9:
-                return "CENTER_Y";
-        }
-        throw null;
+        checkTableIndex(side, CONSTRAINT_SIDE_NAMES.length);
+        return CONSTRAINT_SIDE_NAMES[side - 1];
     }
 }
